The chat room message list has no way to run in a look-but-don't-act state, for example for a muted member or a closed room. Every @-user click, avatar long click and recall request goes straight to the hosting screen, which has to refuse each one itself. A screen should be able to switch the list to read-only and back at any time. While it is read-only, avatar clicks still work, the other three actions do not reach the normal callback, and the screen can learn which action was refused so it can explain why. Lists that do not opt in behave as today.

The adapter already sits between the item providers and the hosting screen. Each of its four overrides, avatarClick, clickAtUser, avatarLongClick and recallMsg, does a single safe call on mChatRoomMsgItemClickCallBack. The only state that affects the outcome is whether that field is null. Forwarding is therefore all or nothing: with a callback set, all four events arrive, and with null, all four are dropped without any signal.

That leaves a gap for a room the user may watch but not take part in. A screen that wants this today has two options. It can set mChatRoomMsgItemClickCallBack to null, which also kills avatar clicks, or it can put a condition in front of each handler in its own callback. The first loses a harmless action, because looking at somebody's profile is reading. The second spreads one rule over several handlers, and it is easy to miss one when the handlers change.

I want the rule in the adapter, because the forwarded events already pass through these overrides. A boolean property, isReadOnly, defaulting to false, is enough to express the state. I make it a mutable property rather than a constructor parameter for two reasons. A member can be muted or unmuted while the list is on screen, and TextLiveRoomMsgFragment builds the adapter with TextLiveRoomMsgAdapter() and no arguments, which has to keep compiling. It also matches mChatRoomMsgItemClickCallBack, which is documented as being read when each event fires.

Silently swallowing a tap would be a poor result, since the user would see a row that ignores them. So the adapter also needs to report a refusal. I add an optional function property, onActionBlocked, which receives a BlockedAction value: AT_USER, AVATAR_LONG_CLICK or RECALL. Passing the kind matters because a screen may want to explain a refused recall but stay quiet on a long press. I leave the message text to the screen, because the adapter cannot know whether the cause is a mute, a closed room or something else.

One alternative is to add a method to TextRoomMsgItemClickCallBack for refusals. That interface is shared with the providers and probably has other implementers, so a new abstract method could break them. Another is to stop giving the providers their callback while the list is read-only. That would mean touching every provider that takes a callback whenever the state changes, and it would block avatar clicks as well. A function property on the adapter avoids both problems and leaves the shared interface alone.

The three restricted overrides need the same decision, so I put it in one private helper, forwardUnlessReadOnly. It takes the BlockedAction and a lambda that makes the real call. If isReadOnly is true, it invokes onActionBlocked with the action and returns. Otherwise it passes mChatRoomMsgItemClickCallBack to the lambda when that field is not null. avatarClick does not use the helper, so its direct safe call stays as it is and is never subject to the new state.

Take a recall request with a callback assigned. Under the present lines, recallMsg(recallMsg) always reaches the screen's recallMsg. Under the new lines with isReadOnly false, the helper skips the first branch and makes the same call with the same argument. With isReadOnly true, the screen's recallMsg is not called, and onActionBlocked receives BlockedAction.RECALL exactly once. For an avatar click with isReadOnly true, the outer avatarClick still receives the same userInfo, and onActionBlocked is not called.

The null combinations need a clear meaning. With isReadOnly false and no outer callback, an event is dropped, as it is now. With isReadOnly true and onActionBlocked null, the three actions are dropped quietly, which suits a screen that does not want to explain anything. With isReadOnly true, onActionBlocked set and mChatRoomMsgItemClickCallBack null, the refusal is still reported, because the helper checks the read-only state before it looks at the outer callback. Changing the flag needs no list refresh, because it is consulted only when an event arrives and the rows look the same. If a provider shows its own menu before asking for a recall, that menu probably still opens and the refusal comes after the choice.

Two comments would become false and have to follow the behaviour. The file header says what happens to events when the field is null, so it should also describe the read-only case. The comment above the overrides says that all four only relay events and add no handling of their own, which would now hold for avatarClick alone.

A test can call the overrides directly on an adapter with a recording callback. It should pin down that all four events are forwarded by default, and that in read-only mode only avatarClick gets through while the other three each report their own BlockedAction value. It should also set the flag back to false on the same adapter and check that forwarding resumes, since switching at runtime is the reason for using a property.

@@ -3,9 +3,10 @@
  * each WrapperMessage's objectName and from whether the current user sent it. Every provider that
  * takes a click callback gets this adapter. The adapter then forwards avatar clicks, long clicks,
  * @-user clicks and recall requests to mChatRoomMsgItemClickCallBack, which the hosting screen
- * assigns. While that field is null, those events are dropped. Every number getItemType returns
- * must equal the itemViewType of a registered provider, and TextRoomMsgType supplies those shared
- * numbers.
+ * assigns. While that field is null, those events are dropped. While isReadOnly is true, only
+ * avatar clicks are forwarded, and onActionBlocked is told about the rest. Every number getItemType
+ * returns must equal the itemViewType of a registered provider, and TextRoomMsgType supplies those
+ * shared numbers.
  */
 package com.valrotec.module.textroom.adapter
 
@@ -38,6 +39,28 @@
     var mChatRoomMsgItemClickCallBack: TextRoomMsgItemClickCallBack? = null
 
     /**
+     * The actions refused while isReadOnly is true, as reported to onActionBlocked.
+     */
+    enum class BlockedAction {
+        AT_USER,
+        AVATAR_LONG_CLICK,
+        RECALL
+    }
+
+    /**
+     * True when the room may be viewed but not acted on, for example for a muted member. Avatar
+     * clicks are still forwarded, but every action in BlockedAction is refused. Like the callback
+     * above, it is read when each event fires, so it can change at any time without a list refresh.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
+     * Told which action was refused because of isReadOnly, so the screen can explain why nothing
+     * happened. It is called even if mChatRoomMsgItemClickCallBack is null.
+     */
+    var onActionBlocked: ((BlockedAction) -> Unit)? = null
+
+    /**
      * Providers register once, at construction. The first three get no callback, so this adapter
      * receives no forwarded events from them. The rest point back at this adapter so their events
      * pass through the overrides below.
@@ -147,23 +170,39 @@
     }
 
     /**
-     * These four overrides only relay the provider events to the outer callback, adding no
-     * handling of their own.
+     * These four overrides relay the provider events to the outer callback. Avatar clicks always
+     * pass, because opening a profile changes nothing in the room. The other three go through
+     * forwardUnlessReadOnly, which refuses them while isReadOnly is true.
      */
     override fun avatarClick(userInfo: RcUserExtraInfo) {
         mChatRoomMsgItemClickCallBack?.avatarClick(userInfo)
     }
 
     override fun clickAtUser(userInfo: RcUserExtraInfo) {
-        mChatRoomMsgItemClickCallBack?.clickAtUser(userInfo)
+        forwardUnlessReadOnly(BlockedAction.AT_USER) { it.clickAtUser(userInfo) }
     }
 
     override fun avatarLongClick(userInfo: RcUserExtraInfo) {
-        mChatRoomMsgItemClickCallBack?.avatarLongClick(userInfo)
+        forwardUnlessReadOnly(BlockedAction.AVATAR_LONG_CLICK) { it.avatarLongClick(userInfo) }
 
     }
 
     override fun recallMsg(recallMsg: RecallMsg) {
-        mChatRoomMsgItemClickCallBack?.recallMsg(recallMsg)
+        forwardUnlessReadOnly(BlockedAction.RECALL) { it.recallMsg(recallMsg) }
+    }
+
+    /**
+     * Runs forward on the outer callback, if one is assigned. While isReadOnly is true, it reports
+     * the action to onActionBlocked instead.
+     */
+    private fun forwardUnlessReadOnly(
+        action: BlockedAction,
+        forward: (TextRoomMsgItemClickCallBack) -> Unit
+    ) {
+        if (isReadOnly) {
+            onActionBlocked?.invoke(action)
+            return
+        }
+        mChatRoomMsgItemClickCallBack?.let(forward)
     }
 }
